When the captcha SMS request fails, the screen only shows a toast. On the first attempt the form stays hidden, so the user cannot retry. After a failed resend, the countdown keeps running for a message that was never sent. After a failed send, resending should be possible right away.

Today `send_captcha_code` reveals the form only from its success callback, through `showView`. The failure callback shows the `net_wrong` toast and does nothing else. This leaves two gaps. On the very first request, the `layoutReg` form stays hidden after a failure, so the only way out is the back arrow. On a resend, the `tv_again` click has already set `count` to 60 and started the timer before the request goes out. A failure therefore leaves the label ticking down for an SMS that was never sent, and resend stays locked until the countdown finishes.

I want the failure callback to put the screen into a "ready to resend" state. That means cancelling any pending tick, resetting `count` to 60, and setting the label to `R.string.code_again`, the exact string the `tv_again` click compares against to allow a resend. It also means making the form visible and telling the user in `tvToPhone` that sending failed. I keep this in a small helper next to `showView`, so the success and failure outcomes sit side by side.

The 303 path already does something similar. However, it writes a literal label rather than `code_again`, and it must not touch the form text, so I leave it as it is rather than merging the two. Retrying the request automatically would be another option. I reject it because it could loop on a dead network, while a user-driven retry reuses the existing resend path unchanged.

Example: the first request fails with no network. Today the screen is empty apart from the back arrow. With the change, the form appears with the failure message and a resend label that works on the first tap. Example: a resend fails right after the tap, at `count` 60. Today the label runs 59s, 58s and so on, and only reopens after about a minute. With the change, it switches back to `code_again` immediately. A successful later resend still goes through `showView`, which restarts the timer and restores the "sent to" text. Because `startTimerTask` removes the runnable first, no double tick can appear. A test should check that after a failure the label equals `code_again` and no tick is pending.

@@ -93,6 +93,19 @@
         startTimerTask();
         layoutReg.setVisibility(View.VISIBLE);
         tvToPhone.setText("验证码已发送至手机: "+User.getInstance().getPhone_number());
+    }
+
+    /**
+     * Called from the captcha failure callback. No SMS went out, so the countdown is cancelled and
+     * the resend label is set to code_again at once; the form is revealed as well so that a failed
+     * first request can be retried from the resend label.
+     */
+    private void showResendReady() {
+        stopTimerTask();
+        count = 60;
+        tvAgain.setText(R.string.code_again);
+        layoutReg.setVisibility(View.VISIBLE);
+        tvToPhone.setText("验证码发送失败，请重新获取");
     }
 
     @OnClick({R.id.iv_login_back, R.id.tv_again, R.id.tv_reg})
@@ -156,6 +169,7 @@
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
                         Toast.makeText(Activity_Login_Register.this, R.string.net_wrong, Toast.LENGTH_SHORT).show();
+                        showResendReady();
                     }
                 });
 
